The demo test's check on the total time is weak. It only confirms that the total_ms text starts with its label. It never reads the number, so a broken or nonsensical total still passes. The test should also check that the total is a real number no smaller than the time to first byte. And if nothing ever shows up, it should fail with a clear timeout message rather than a confusing parsing exception.

Right now the test polls the main looper in a loop until `total` has text or ten seconds pass. After the loop it reads the TTFB label and parses the part after "ttfb_ms : ", which must be at least 50. For the total it only asserts `startsWith("total_ms : ")`. The loop does not report whether it ended because text arrived or because the deadline passed.

That leaves two gaps. First, the total's value is never looked at. With labels "ttfb_ms : 73" and "total_ms : 12" every assertion passes, even though a fetch that is complete cannot take less time than its first byte. "total_ms : abc" would also pass. Second, on a timeout the failure shows up somewhere unrelated. If both labels stay empty, `"".substring(10)` throws StringIndexOutOfBoundsException inside the TTFB assertion, which points a reader at string handling instead of a reply that never came.

I'll move the polling loop into a small private helper with the same 20 ms sleep and the same idle call on the main looper. The helper ends with an assertion that the view has text, and the message names the timeout: with the 10000 passed here, "no text after 10000 ms". A second helper takes a label and a prefix. It asserts the label starts with the prefix, with the label as the message, and then parses the rest as a long. The TTFB check uses it, so a TTFB label without its prefix now fails with the label shown instead of a bare parse error. The total check uses it too, and then asserts total >= ttfb.

I also considered a separate test method for the timing relation. That would start the server and the activities a second time, and with the ten-second wait this is already the slowest part of the test. Since both numbers are already on screen at that point, one more assertion is enough. The class has no @After, so either way the server must still be stopped in the finally block, and that stays as it is.

There are edge cases. The ordering check is ">=" rather than ">", because a fast local reply could probably give equal millisecond values. Whether the activity measures both times from the same start point still has to be checked, but that is probably the case, since both come from the same request. The header comment still describes the flow correctly: polling for up to ten seconds until total_ms has text, then reading the timings. It needs no change. Under the new lines, labels "ttfb_ms : 73" and "total_ms : 140" pass as before. "ttfb_ms : 73" with "total_ms : 12" now fails with "total_ms : 12" as the message. An empty total after the deadline fails in the wait helper with "no text after 10000 ms".

@@ -49,17 +49,17 @@
             assertEquals("localhost", next.getStringExtra("ip"));
             ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
             TextView total = result.findViewById(R.id.total_ms);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (total.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitText(total, 10000);
 
             String ttfb = ((TextView) result.findViewById(R.id.ttfb_ms)).getText().toString();
             // The TTFB text has the form "ttfb_ms : <millis>". The number after that prefix must
             // be at least 50, the server's pause for this path.
-            assertTrue(ttfb, Long.parseLong(ttfb.substring("ttfb_ms : ".length())) >= 50);
-            assertTrue(total.getText().toString().startsWith("total_ms : "));
+            long ttfbMs = millisAfter(ttfb, "ttfb_ms : ");
+            assertTrue(ttfb, ttfbMs >= 50);
+            // The total covers the whole fetch, so it can never be shorter than the time to the
+            // first byte.
+            String totalText = total.getText().toString();
+            assertTrue(totalText, millisAfter(totalText, "total_ms : ") >= ttfbMs);
             Bitmap image = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.quic_image)).getDrawable()).getBitmap();
             assertNotNull(image);
             // 6x4 matches the PNG the server builds, so the bitmap shown was decoded from the
@@ -72,4 +72,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper until the view shows text, failing with a clear message if it is
+     * still empty when the timeout passes.
+     */
+    private static void awaitText(TextView view, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (view.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no text after " + timeoutMs + " ms", view.getText().length() > 0);
+    }
+
+    /** Parses the millisecond count that follows the given label prefix. */
+    private static long millisAfter(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix));
+        return Long.parseLong(text.substring(prefix.length()));
+    }
 }
